The feedback list always shows every entry it holds. Someone who wants to read only the poor ratings, or only the best ones, has to scroll through everything and pick them out by emoji. Let the screen that owns the list narrow it to the entries with one chosen rating, and go back to the full list again. The choice should stay in force when fresh feedback arrives, and the reported item count should match what is displayed. Screens that never choose a rating must behave exactly as they do now.

The adapter has a single source for what it displays, which is the `rows` list from the constructor. `getItemCount` returns `rows.size` and `onBindViewHolder` reads `rows[position]`, so every stored entry is always a displayed entry. The only method that changes the content is `updateRows`, which clears that list and refills it. Nothing in the adapter separates the entries it holds from the entries it shows, and that separation is what I need in order to narrow by rating.

A screen could get the effect today by filtering its own data and passing the shorter list to `updateRows`. That has a real cost, because the discarded entries are then gone from the adapter, and the screen has to keep a full copy to restore them. It would also have to repeat the filtering every time new feedback arrives. `FeedbacksDialogFragment` simply hands its feedback list to `updateRows`, and I want that call to remain correct as it is. The adapter already holds all the entries and their ratings, so the choice belongs here.

I also rule out removing the entries that do not match from `rows` itself. The comment on `updateRows` says that any other holder of the constructor's list sees the same contents, so a display choice would leak into someone else's data. It would also make returning to the full list impossible without another load. `rows` therefore stays complete, and the matching entries go into a separate list, `filteredRows`.

The state is a nullable `ratingFilter`, where null means that every entry is shown. A new method, `filterByRating`, sets it, rebuilds the matching list and redraws. The property can be read from outside but has a private setter, so a screen can highlight the current choice, while the value cannot change without the matching list being rebuilt. I use `notifyDataSetChanged` for the redraw because `updateRows` already does so, and a diff for this one path would be out of proportion.

Binding and counting must agree on which list they use, otherwise `RecyclerView` asks for positions that do not exist. I put that decision in one private property, `shownRows`, and both overrides read it. When no rating is chosen it returns `rows` itself and not a copy. This matters for compatibility: if some code keeps the constructor's list and changes it directly, the adapter still reflects those changes as it does now. The providers I know of construct the adapter with a fresh empty list, so such sharing is probably rare, but keeping the behaviour costs nothing.

I build `filteredRows` when the filter or the data changes, and not inside the getter. `RecyclerView` calls `getItemCount` often and binds row by row, so filtering on every read would walk the whole list again for each call. The consequence is that, while a rating is chosen, a direct change to the shared list appears only after the next `filterByRating` call. Until then the count and the bound entries still agree with each other, because both come from the same built list.

Take four entries with ratings 5, 2, 5 and 3. At present `getItemCount` gives 4, and position 1 binds the entry rated 2, with no way to change that. With `filterByRating(5)` the count becomes 2, and position 1 binds the third stored entry, which is the second one rated 5. If `updateRows` then delivers entries rated 2 and 5, the count is 1 and the only row is the entry rated 5. Calling `filterByRating(null)` brings the count to 2, in the order the entries arrived.

A rating that no entry has gives a count of 0 and an empty list, which is the honest result; whether a screen wants to show a message then is its own decision. The comparison is plain equality, and `filter` keeps the stored order. The choice lives as long as the adapter instance does. If the dependency injection setup hands one instance to several screens, a choice made on one would carry over to the next, so that scope still has to be checked before a screen starts using the filter.

Tests should pin down the count and the bound entry for a chosen rating, the same after `updateRows` runs with the rating still chosen, and the full list after null. One more should assert that the constructor's list still contains every entry while a rating is chosen. The last should change that list directly with no rating chosen and expect `getItemCount` to follow, since that guards the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback entries in a RecyclerView, one row per entry, with the entry's text and an emoji
  * image chosen from its numeric rating. The adapter keeps the list given to its constructor and
- * replaces that list's contents in place through updateRows, then redraws every row. One row
- * layout and one view holder type serve all positions.
+ * replaces that list's contents in place through updateRows, then redraws every row. The rows on
+ * screen can be narrowed to a single rating through filterByRating, which leaves the kept list
+ * complete. One row layout and one view holder type serve all positions.
  */
 package app.welnonex.ui.creators.feedback.adapter
 
@@ -19,16 +20,51 @@
 class FeedbackAdapter(private val rows: ArrayList<FirebaseFeedback>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rating whose entries are shown, or null while every entry is shown.
+     */
+    var ratingFilter: Int? = null
+        private set
+
+    // The entries of rows that match ratingFilter, in the same order. Only read while a filter is
+    // set.
+    private var filteredRows: List<FirebaseFeedback> = emptyList()
+
+    // Adapter positions index into this list. Without a filter it is rows itself, not a copy.
+    private val shownRows: List<FirebaseFeedback>
+        get() = if (ratingFilter == null) rows else filteredRows
+
+    /**
      * The constructor's list is cleared and refilled rather than replaced, so any other holder of
-     * that same list reference sees the new rows as well.
+     * that same list reference sees the new rows as well. A rating filter that is set stays in
+     * force and is applied to the new rows.
      */
     fun updateRows(updatedRows: ArrayList<FirebaseFeedback>) {
         rows.apply {
             clear()
             addAll(updatedRows)
         }
+        rebuildFilteredRows()
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose rating equals the given one, or every entry when it is null.
+     * The constructor's list is not changed by this.
+     */
+    fun filterByRating(rating: Int?) {
+        ratingFilter = rating
+        rebuildFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredRows() {
+        val rating = ratingFilter
+        filteredRows = if (rating == null) {
+            emptyList()
+        } else {
+            rows.filter { it.feedbackRating == rating }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,13 +77,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds FeedbackViewHolder, so this cast matches each holder
         // passed in here.
-        rows[position].let { row ->
+        shownRows[position].let { row ->
             (holder as FeedbackViewHolder).bind(row)
         }
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return shownRows.size
     }
 
     class FeedbackViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
